A form can only be validated as a whole today: every field is checked even after one has failed, so on a visible validation every field with a problem shows its error at once. For some forms that is too much. The user should be shown only the first problem, and fields further down should not be validated when an earlier one is already wrong. I want an opt-in way to validate a form so that it stops at the first field that reports an error. The current all-fields behaviour must stay the default for every existing caller.

The registry's validate(boolean silent) walks the fields list in registration order. It calls validateField(silent) on each field, adds that field's errors to the shared ValidationResult, and stores a non-null value under the field's name. A comment in the loop states the policy outright: every field is validated even after one fails, so the result holds all the errors at once. That policy is a sound default, but it is the only one on offer. No caller can ask the registry to stop early.

This matters when silent is false. Each validateField call then presumably shows its field's error. On a long page that floods the screen with messages, and a form that wants to walk the user through one problem at a time cannot. A caller cannot get this by cutting the loop short from outside either. The loop lives inside the registry, and the only thing handed back is the merged result, after every field has already run.

I add a second overload, validate(boolean silent, boolean stopOnFirstError), and move the loop into it. validate(boolean silent) becomes a one-line delegation with stopOnFirstError set to false. The page click listeners call validate(false), and their results do not change. validate() still goes through validate(true), so its doc comment stays true. I considered changing the form helper or adding a setting on the registry instead. A stored setting would quietly change what validate(false) means for whoever built the form, and several listeners share these registries. A per-call argument keeps the choice with the code that triggers the validation.

Inside the loop, the early exit comes after the field's errors and value have been merged, not before. A failing field therefore still contributes its errors, which is the whole point, and its value if it produced a non-null one, exactly as today. The test for failure is !fieldResult.errors.isEmpty(). The errors are already passed to addAll, so they are a collection, and an empty collection is the only signal the loop has that a field passed. When the flag is set and a field has errors, the loop breaks. Fields after it are never asked to validate, so in non-silent mode they keep whatever state they had and show no new error.

Take two registered fields, phone then sex. Suppose phone reports one error and a value, and sex passes with a value. Under the present lines, validate(false) calls validateField on both. errors holds phone's single error, and values holds entries for "phone" and "sex". Under the new lines, validate(false) gives exactly the same. validate(false, true) calls validateField only on phone. errors holds the same single error, values holds only "phone", and sex is never touched. If phone passes instead, the new call runs sex as well and the result matches the old one. The flag makes no difference when nothing fails.

There are a few edge cases. An empty registry returns an empty result either way. A field added twice is still validated twice when it passes. If it fails the first time, the flag stops before the second run, which is what the option means. Duplicate names still let the later value replace the earlier one, but only among the fields that actually ran. The result never says where validation stopped. A caller that needs that can find it from the first error, so I leave ValidationResult alone and do not touch selectedIndex, which other code may rely on.

Several comments need to change with the code. The loop comment has to say that all fields are validated unless stopOnFirstError is set. The new overload gets a doc comment saying that later fields contribute neither errors nor values. The file header now mentions the option to stop at the first failing field. I do not give validate(boolean silent) a doc comment of its own.

A test in the registry test class should register the phone, socialHelpIncomes and sex fields with the first one invalid. It should then assert that validate(false, true) returns only the first field's errors and leaves later names out of values. It should also assert that validate(false) still returns every field's errors and values. A last case should check that with all fields valid, both calls give the same values.

@@ -1,6 +1,7 @@
 /*
  * Collects validated fields into a form, runs each field's validation in registration order and
- * merges the outcomes into one ValidationResult. Each field gets a link back to the registry as it
+ * merges the outcomes into one ValidationResult, optionally stopping at the first field that
+ * reports an error. Each field gets a link back to the registry as it
  * is added. The static form helper creates the registry for a fragment and then runs the builder
  * that adds the fields.
  */
@@ -52,11 +53,21 @@
 
     @NonNull
     public final ValidationResult validate(boolean silent) {
+        return validate(silent, false);
+    }
+
+    /**
+     * Validates the fields in registration order. When stopOnFirstError is set, validation ends
+     * with the first field that reports an error: the fields after it are not validated, so they
+     * show no errors and contribute no values to the result.
+     */
+    @NonNull
+    public final ValidationResult validate(boolean silent, boolean stopOnFirstError) {
         final ValidationResult result = new ValidationResult();
 
         for (final ValidatedField<?, ?, ?> field : fields) {
-            // Every field is validated even after one fails, so the result holds all the errors at
-            // once.
+            // Unless stopOnFirstError is set, every field is validated even after one fails, so the
+            // result holds all the errors at once.
             final FieldResult<?> fieldResult = field.validateField(silent);
 
             result.errors.addAll(fieldResult.errors);
@@ -66,6 +77,12 @@
                 // Values are keyed by field name. A later field with the same name replaces the
                 // earlier value, and a null value leaves the field out.
                 result.values.put(fieldResult.name, value);
+            }
+
+            if (stopOnFirstError && !fieldResult.errors.isEmpty()) {
+                // The failing field's own errors and value are kept; the fields after it are left
+                // untouched.
+                break;
             }
         }
 
